The default lot count screen only works at two extremes. Each variety has its own box, and the single reset wipes the saved counts of every market at once. A user who wants the same default for a whole market has to fill in each row, and one who wants to start a single market over loses the others too. Holding a market in the left list should select it and offer two choices: give all its varieties one count, or clear only that market's counts after a confirmation. Tapping a market and the existing reset should keep working as they do now.

The screen stores every count in one preference store, KSetting_Trade_Count, with the breed code as key. resetSavedCounts opens that store, calls clear on the editor and commits, so every market's counts go together. Nothing in the store says which market a key belongs to. That explains why a reset for one market does not exist yet: it cannot be expressed as a clear, it needs the list of codes that belong to that market.

The other direction has the same gap. saveBreedCounts takes one breed code and one number, so a count reaches the store one variety at a time. For a market with many varieties, giving them all the same default means repeating the same number row after row. Both operations need the same thing, which is to walk a market's varieties and act on each code.

The varieties to walk should be the ones the user sees on the right, so I take them from getNoneTASMenuList, the list refreshVarietyList probably feeds to the rows. Walking any wider set would change counts that have no box on this screen, and the user would have no way to notice. The list may be null, so I treat null as no varieties, and I pass over a menu whose mBreedCode is null, since saveBreedCounts throws on a null code at contains.

Composite codes are the part that is easy to get wrong. saveBreedCounts writes a code such as "A|B" under "A", under "B" and under "A|B". If clearing a market removed only the key "A|B", the row would show 0 while "A" and "B" still held the old number, and any reader asking for a single part would keep getting it. So the rule that turns a breed code into its keys has to live in one place, getCountKeys, used by both saving and clearing.

Moving that rule must not alter what is saved today. With "A|B" and 3, the present lines save 3 to "A", then "B", then "A|B". getCountKeys returns those three keys in that order, and saveBreedCounts saves 3 to each in turn. With a plain "rb" and 3, both versions write only "rb". Negative counts are still dropped in saveCountPref, which I leave alone; a caller that saves 3 for "rb" and then -1 still reads 3, and the tests already rely on that.

Here is an example that shows the difference. Suppose a market has the varieties "A|B" and "C", and another market has "rb" saved as 3. Today, putting 5 on the first market means filling two boxes, and undoing that with the reset also takes "rb" to 0. With the new behaviour, one entry of 5 writes "A", "B", "A|B" and "C". Clearing that market removes exactly those four keys, and "rb" still reads 3.

For the entry point I use a long press on the market row. The tap is already taken by selection, and the reset button at the top acts on everything, so giving it a second meaning would make an already destructive control harder to trust. Extra buttons would need layout work outside this class. A long press is less easy to discover, which is a real cost, but it attaches the action to the market it affects and leaves the present controls alone.

The long press should also select the market. If it acted on a row other than the highlighted one, the right list would keep showing another market and the user would see no effect. The tap handler sets selectedMarketIndex, refreshes the variety list and then notifies mMarketAdapter, and that order matters because the adapter's highlight follows the index. I pull those three steps into selectMarket so that both gestures share them. The listener returns true, so the same press does not also arrive as a tap.

After the choice, setting one count asks for a number in a platform AlertDialog with a single EditText. PbAlertDialog is used here for a title, a message and two buttons, and I do not know that it can host an input, so I would rather not lean on that. Clearing one market does fit it, so that confirmation follows the existing reset dialog, including the part where neither back nor an outside touch dismisses it. The message names the market, so the two resets cannot be confused.

An empty input must not be read as zero, because zero is a valid count and would overwrite every variety of the market. parseLots returns -1 for anything that is not a whole number in int range, and the confirm button is enabled only while the result is zero or more. An empty box therefore leaves confirm disabled, "0" enables it and writes zeros, and "2147483648" disables it again because it does not fit. I prefer this to a message after the fact, since the dialog stays open and the user can simply correct the number.

Both operations have to redraw the right list, otherwise the boxes show stale numbers. resetSavedCounts already does that with a null check on mVarietyAdapter, and I give the check its own method so all three paths end the same way. For the market reset I collect the removals in one editor and commit once, as the full reset does, so the rows are redrawn from a store that already reflects the whole change.

Some edges remain. A market with no usable codes gets selected but offers no dialog, because neither action could do anything. If two markets carry the same code, they share one key, so changing it through one market changes it for both; that is already how the store behaves for a single box, and I leave the stored format as it is. The action and input dialogs also need to go when the activity is destroyed, since their callbacks act on it, so onDestroy dismisses whichever one is still held.

The comment at the top of the class describes who shares selectedMarketIndex and what the reset button clears, so it needs to mention the long press as well. The static methods keep their signatures and results, so code that reads or saves a count through them needs no change.

A test should save counts in two markets, clear one, and check that the other keeps its values. It should use a composite code and assert that the parts and the whole code all read 0 afterwards. For the shared count, it should assert that every variety of the market, parts included, reads the entered number, and that the confirm button is disabled for empty text and enabled for "0". A last case should long-press a row other than the first and check that selectedMarketIndex follows it.

@@ -4,21 +4,25 @@
  * ids, and the right list shows the selected market's menus, each with an edit box. Typing in a
  * box saves the parsed number under that menu's breed code in the "MyTradeAccountSettingConfig"
  * store. The static getters read a count back without an instance. selectedMarketIndex is shared
- * by the click handler and PbMarketAdapter, which uses it to highlight a row. The reset button
- * clears the whole store after a confirmation.
+ * by selectMarket and PbMarketAdapter, which uses it to highlight a row. The reset button
+ * clears the whole store after a confirmation. A long press on a market offers to give all of its
+ * varieties one count, or to clear the counts of that market only.
  */
 package com.galrero.pbmobile.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +68,10 @@
      * adapter.
      */
     public int selectedMarketIndex;// 默认选择0
+    /**
+     * The market action or count dialog opened last. It is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mMarketDialog;
 
     private void initView(){
         titleView = findViewById(R.id.tv_public_head_middle_name);
@@ -137,6 +145,16 @@
         }
     }
     /**
+     * Updates the index before refreshing, so the variety list and the highlight both follow the
+     * market at position.
+     */
+    private void selectMarket(int position){
+        selectedMarketIndex = position;
+        refreshVarietyList(selectedMarketIndex);
+        mMarketAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Refills the existing markets list in place and keeps the order of the configs. It builds a
      * new market adapter on each call, resets the selection to the first market and then fills the
      * variety list for it.
@@ -161,12 +179,13 @@
         mMarketAdapter = new PbMarketAdapter(this, markets );
         selectedMarketIndex = 0;
         marketListView.setAdapter(mMarketAdapter);
-        // Updates the index before refreshing, so the variety list and the highlight both follow
-        // the clicked row.
-        marketListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            selectedMarketIndex = i;
-            refreshVarietyList(selectedMarketIndex);
-            mMarketAdapter.notifyDataSetChanged();
+        marketListView.setOnItemClickListener((adapterView, view, i, l) -> selectMarket(i));
+        // A long press also selects the market, so the rows on the right show what the chosen
+        // action changes. Returning true keeps the press from arriving as a click too.
+        marketListView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            selectMarket(i);
+            showMarketActions(markets.get(i));
+            return true;
         });
 
         refreshVarietyList(selectedMarketIndex);
@@ -181,6 +200,56 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.commit();
+        redrawCounts();
+    }
+
+    /**
+     * Returns the breed codes of the varieties shown for the market. Menus without a breed code
+     * are left out, and a market without menus gives an empty list.
+     */
+    private ArrayList<String> getMarketBreedCodes(PbCUserMarket market){
+        ArrayList<String> breedCodes = new ArrayList<>();
+        ArrayList<PbCUserMarketMenu> menus = market.getNoneTASMenuList();
+        if(menus!=null) {
+            for (PbCUserMarketMenu menu : menus) {
+                if (menu.mBreedCode != null) {
+                    breedCodes.add(menu.mBreedCode);
+                }
+            }
+        }
+        return breedCodes;
+    }
+
+    /**
+     * Removes every key that saveBreedCounts writes for the market's varieties and leaves all
+     * other keys alone. A code that another market shares is cleared for both.
+     */
+    private void resetMarketCounts(PbCUserMarket market){
+        SharedPreferences prefs = getSharedPreferences(KSetting_Trade_Count, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String breedCode : getMarketBreedCodes(market)) {
+            for (String key : getCountKeys(breedCode)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        redrawCounts();
+    }
+
+    /**
+     * Saves the same count for every variety of the market, replacing counts set before.
+     */
+    private void applyMarketCount(PbCUserMarket market, int lots){
+        for (String breedCode : getMarketBreedCodes(market)) {
+            saveBreedCounts(breedCode, lots);
+        }
+        redrawCounts();
+    }
+
+    /**
+     * Rebinds the variety rows, so that each box shows what the store holds now.
+     */
+    private void redrawCounts(){
         if (mVarietyAdapter != null) {
             mVarietyAdapter.notifyDataSetChanged();
         }
@@ -206,18 +275,28 @@
 
     /**
      * A composite code is saved under each part and also under the whole code. For example, "A|B"
-     * with 3 lots writes 3 to "A", "B" and "A|B". A null breedCode throws NullPointerException at
-     * contains.
+     * with 3 lots writes 3 to "A", "B" and "A|B". A null breedCode throws NullPointerException in
+     * getCountKeys.
      */
     private void saveBreedCounts(String breedCode, int lots){
-
+        for(String key: getCountKeys(breedCode)) {
+            saveCountPref(key, lots);
+        }
+    }
+
+    /**
+     * Returns the store keys that belong to a breed code: the parts of a composite code first,
+     * then the whole code. Saving and clearing both use it, so no part is left behind.
+     */
+    private ArrayList<String> getCountKeys(String breedCode){
+        ArrayList<String> keys = new ArrayList<>();
         if(breedCode.contains("|")){
-            String[] codes = breedCode.split("\\|");
-            for(String code: codes) {
-                saveCountPref(code, lots);
-            }
-        }
-        saveCountPref(breedCode, lots);
+            for(String code: breedCode.split("\\|")) {
+                keys.add(code);
+            }
+        }
+        keys.add(breedCode);
+        return keys;
     }
 
     public static int getBreedCount(String breedCode){
@@ -249,6 +328,11 @@
 
     @Override
     public void onDestroy(){
+        // An open market dialog must not outlive the activity its buttons act on.
+        if(mMarketDialog!=null){
+            mMarketDialog.dismiss();
+            mMarketDialog = null;
+        }
         // Detaches the scroll listener before the activity is torn down.
         if(varietyListView!=null){
             varietyListView.setOnScrollListener(null);
@@ -467,6 +551,92 @@
                 .setNegativeButton(getResources().getString(R.string.IDS_QuXiao), (view) -> {})
                 .show();
     }
+
+    /**
+     * Offers the two actions that apply to a whole market. A market without any breed code gets
+     * no dialog, because neither action could change anything.
+     */
+    private void showMarketActions(PbCUserMarket market){
+        if(getMarketBreedCodes(market).isEmpty()){
+            return;
+        }
+        String[] actions = {"统一设置下单手数", "重置该市场下单手数"};
+        mMarketDialog = new AlertDialog.Builder(this)
+                .setTitle(market.mName)
+                .setItems(actions, (dialogInterface, which) -> {
+                    if (which == 0) {
+                        showMarketCountDialog(market);
+                    } else {
+                        showMarketResetDialog(market);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.IDS_QuXiao), null)
+                .show();
+    }
+
+    /**
+     * Asks for one count for all varieties of the market. The confirm button is enabled only while
+     * the box holds a valid count, so an empty box is never taken as 0.
+     */
+    private void showMarketCountDialog(PbCUserMarket market){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mMarketDialog = new AlertDialog.Builder(this)
+                .setTitle(market.mName)
+                .setMessage("请输入该市场全部品种的默认下单手数")
+                .setView(input)
+                .setPositiveButton(getResources().getString(R.string.IDS_QueDing), (dialogInterface, which) ->
+                        applyMarketCount(market, parseLots(input.getText().toString())))
+                .setNegativeButton(getResources().getString(R.string.IDS_QuXiao), null)
+                .show();
+
+        // The button exists only after show.
+        final Button confirmButton = mMarketDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                confirmButton.setEnabled(parseLots(editable.toString()) >= 0);
+            }
+        });
+    }
+
+    /**
+     * Returns -1 for text that is empty, not a whole number or too large for an int.
+     */
+    private int parseLots(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works like showResetDialog, but confirming clears the counts of the given market only.
+     */
+    private void showMarketResetDialog(PbCUserMarket market){
+        new PbAlertDialog(this).builder().setTitle("提示")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setMsg("是否重置" + market.mName + "的默认下单手数？")
+                .setPositiveButton(getResources().getString(R.string.IDS_QueDing), view -> {
+                    resetMarketCounts(market);
+                })
+                .setNegativeButton(getResources().getString(R.string.IDS_QuXiao), view -> {})
+                .show();
+    }
+
     /**
      * The layout must be set before initView looks up the views, and initView must run before
      * initData, because initMarket uses marketListView and varietyListView.
